On the VPN screen, when a cached server list exists, a fresh list from the backend is stored but not used until the screen is opened again. The dropdown keeps offering the old servers, and Connect keeps using the old entry's address and credentials, even if the backend has changed or removed it. The open screen should use the refreshed list as soon as it arrives, for both the dropdown and the selected server. A running tunnel or a connect in progress must keep its server until it ends. First-run behaviour stays as it is.

The fault sits in onVpnListChanged, which has two paths. With an empty cache the response goes to populateVpnList, which builds the whole screen. With a cache present, the other branch filters the response to VPN objects and hands the result to PreferenceStore.saveVpnList, and nothing else happens to it. The comment above says as much: the UI is already built from the cache and the response only replaces it. So the newest data reaches storage but never the screen the user is looking at.

There are two stale things, not one. The selector's click listener captures vpnList, a value fixed when the listeners are set up, so it keeps passing the cached servers however many responses arrive. And selectedVpn is an object from the old list, or the remembered connected server, so its url and credentials are old too. Replacing only the dropdown contents would leave the second problem in place for anyone who presses Connect without reopening the list.

Calling populateVpnList for every response is the obvious shortcut, but it also sets up the mode and auto-connect controls and all the listeners again, which a data refresh has no need to do. I prefer to keep the current list in a property that the listener reads at click time, and to add a small step that matches the selection against that list. The full populate stays the first-run path and simply fills the same property.

Matching needs an identity. Country and city are what the selector shows, so they are the natural key, while the url can be exactly what the backend changed. Two entries may share a city, though, and taking the first would silently move a user who has picked the second. So among the entries for the same city I prefer the one whose url is unchanged, then the first for that city, and only when the city is gone do I fall back to the first server in the list.

Take a cache holding only Germany/Berlin with an old password, and a response holding France/Paris followed by Germany/Berlin with a new one. Under the present lines storage ends up with two servers, but the dropdown still offers one and selectedVpn still carries the old password. With the change the dropdown offers both, and the selection stays on Berlin, text unchanged, but now holds the new password. If the response holds only France/Paris, the present screen still shows Berlin, whereas the new one moves to Paris.

Timing is the delicate part. A connect goes through several steps that read selectedVpn, so swapping it halfway could pair one entry's config with another's credentials. The matching step therefore does nothing while connectPending is set or isSelectedVpnActive() is true. That alone would leave the old entry selected after a failed attempt, which is precisely when a corrected address matters, so resetVpnState runs the same step once it has cleared connectedVpnModel. By then connectPending is already false and no server is remembered, so neither condition should hold it back. When no newer list has arrived, it normally finds the same entry again.

Two smaller cases follow. The dropdown may be open when the response lands, and its rows would still be old, so I close it and reopen it with the new list. An empty response already shows the no-server toast and overwrites the cache; now it also empties what the dropdown offers and closes an open one. The selection itself stays, since there is nothing to replace it with. That is a visible difference, but it brings the screen into line with what is already stored. A response that is not a list is still ignored when a cache exists.

A test should start with a cached list and deliver a different one, then check the servers offered by the selector and the url and credentials used by the next connect. It should cover a removed server, two entries for one city, and an empty response. The most valuable case delivers the list during a pending connect: the selection must not move until the attempt is reset, and must then take the refreshed entry.

@@ -74,6 +74,11 @@
     // VPN state
     private var selectedVpn: VPN = VPN()
     /**
+     * The servers the dropdown offers. It starts as the list the screen was built from and is
+     * replaced by every refreshed list, so the selector always opens with the newest one.
+     */
+    private var availableVpns: ArrayList<VPN> = ArrayList()
+    /**
      * Config text downloaded for the selected server. It is written on the IO dispatcher by
      * loadVpnConfig and read on the main thread afterwards. An empty value means the download
      * failed or returned nothing.
@@ -257,7 +262,8 @@
     private fun onVpnListChanged(response: Any?) {
         // On a first run the cache is empty, so the response goes through the full populate,
         // including the click listeners. When a cache exists, the UI was already built from it in
-        // setupVpn, and the response only replaces the cache.
+        // setupVpn, and the response replaces the cache, the dropdown's servers and the selected
+        // entry.
         cancelLoaderJob()
         if (PreferenceStore.getVpnList().isEmpty()) {
             populateVpnList(response)
@@ -267,7 +273,31 @@
             // Entries that are not VPN objects are dropped before the list is saved.
             val list = ArrayList(response.filterIsInstance<VPN>())
             PreferenceStore.saveVpnList(list)
-        }
+            availableVpns = list
+            refreshSelectedVpn()
+            // An open dropdown still shows the old servers, so it is reopened with the new ones.
+            if (vpnPopup?.isShowing == true) {
+                vpnPopup?.dismiss()
+                if (list.isNotEmpty()) showVpnListPopup(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected server with its entry in availableVpns, so that the next connect uses
+     * the current url and credentials. Entries match by country and city, and one with the same
+     * url is preferred. A server that is gone gives way to the first entry. Nothing changes while
+     * the selected server is connecting or connected.
+     */
+    private fun refreshSelectedVpn() {
+        if (availableVpns.isEmpty() || connectPending || isSelectedVpnActive()) return
+        val sameCity = availableVpns.filter {
+            it.country == selectedVpn.country && it.city == selectedVpn.city
+        }
+        selectedVpn = sameCity.find { it.url == selectedVpn.url }
+            ?: sameCity.firstOrNull()
+            ?: availableVpns[0]
+        binding.txtSelectedVpn.text = selectedVpn.country + " (" + selectedVpn.city + ")"
     }
 
     /**
@@ -320,7 +350,9 @@
         binding.btnAutoConnect.isSelected = autoConnect
 
         // Setup click listeners
-        binding.txtSelectedVpn.setOnClickListener { onVpnSelectorClick(vpnList, it) }
+        // The selector reads availableVpns on each click, so it follows later refreshes.
+        availableVpns = vpnList
+        binding.txtSelectedVpn.setOnClickListener { onVpnSelectorClick(availableVpns, it) }
         binding.btnAutoMode.setOnClickListener { onAutoModeClick(it) }
         binding.btnManualMode.setOnClickListener { onManualModeClick(it) }
         binding.btnAutoConnect.setOnClickListener { onAutoConnectToggle(it) }
@@ -587,6 +619,8 @@
             PreferenceStore.saveSelectedVpn(VPN())
         }
         appSettings.connectedVpnModel = VPN()
+        // A list that arrived during the connection left the selection alone, so it is applied now.
+        refreshSelectedVpn()
     }
 
     /**
